Restoring a conversation always reads its entire stored history: every row is fetched and turned into a message object, even when the chat window only shows the last screen. A long history makes opening a chat slow and memory-hungry, and there is no way to ask for less. Callers need to load just the newest messages, up to a number they choose, and then fetch earlier ones as the user scrolls back, starting from a message they already have. No stored message may be skipped or repeated between pages, even when timestamps are equal. The existing full load must keep returning what it does today.

At the moment loadMessages has one mode. It looks up the table for the settingid, runs a select ordered by msgtime and msgid without any limit, and collects the rows into one ArrayList. For the shared listMsg table it filters by settingid, and for any other table it reads everything. The cost of opening a chat therefore grows with the whole history, although the user probably looks at the last few messages first.

What is missing is a way to say how many messages are wanted and where to continue from. I want two entry points, because the screen has two situations. Opening a chat needs the newest page and has no reference message yet. Scrolling up needs the page just before a message the caller already holds. So I plan loadLatestMessages with a count, and loadMessagesBefore with a msgid and a count, both resting on a private loadPage.

The obvious shortcut is to call loadMessages and cut a sublist out of the result. That gives the right answer but saves nothing, since every row has already been read and built by then. The limit has to be in the SQL. Taking the newest rows with a limit means sorting descending on both msgtime and msgid, and then turning the result round with Collections.reverse so that a page has the same ascending order as the full load.

The usual paging tool, limit with offset, does not fit a chat. Messages keep arriving while the user scrolls. If one new row lands between two calls, an offset counted from the newest end shifts by one, and the next page repeats a message already on screen. Anchoring on a particular message avoids that, because new rows at the end do not change what lies before the anchor.

The anchor cannot be a time alone. Two messages may carry the same msgtime, and the existing order already breaks such ties by msgid. If I asked only for rows with a smaller msgtime, a tie that straddles a page border would lose messages. The condition is therefore: msgtime smaller than the anchor's, or msgtime equal and msgid smaller. That is the same order the full load uses, read backwards.

I also do not want the caller to pass the anchor's time. When a msgid already exists, saveMessage rewrites only msgjson, so the stored msgtime stays at its first value. A message saved again with a different cm.time then has a time in memory that disagrees with its row, and paging by the in-memory value would jump or repeat. Passing only the msgid and letting a subselect read the stored msgtime removes that trap. It also means the comparison is column against column, so it follows whatever ordering the column already has in the full load, whether the values are compared as text or as numbers. I note this dependency in the update branch, so that nobody changes what is rewritten there without thinking of paging.

A concrete case: one settingid has m1 at 1000, m2 at 2000, m3 at 2000 and m4 at 3000. Today the only possible answer is all four, m1 to m4, however little the caller needs. With the new methods and a count of 2, loadLatestMessages returns m3 and m4. Asking for the page before m3 returns m1 and m2: m2 qualifies through the equal time and smaller msgid, m1 through the smaller time. Asking before m1 finds no rows and returns null.

The same data shows the danger of a time-only condition. Before m3 it would ask for msgtime below 2000, get only m1, and m2 would never appear on any page. That is the case I most want a test to hold down, because it looks correct with distinct timestamps.

Some inputs need a decision. SQLite treats a negative limit as no limit at all, so a count of -1 would quietly load everything; loadPage returns null for any count of zero or below before it touches the database. A null msgid passed to loadMessagesBefore also returns null, rather than falling through to the newest page, which would put the latest messages above the old ones on screen. A msgid that is not in the table makes the subselect null, no row compares true, and the result is null as well.

Null as the end of the history follows the convention loadMessages already has for an empty result. It keeps the weakness that a failed read looks the same, since the catch prints the exception and sets the list to null. I prefer to stay consistent with that rather than give two methods their own error style. Rows whose type is not turned into a message still count towards the limit, so a page may be shorter than requested; the comment says that only null means there is nothing older. Such rows should be rare, though that depends on what the type parsing accepts.

The row handling must not be duplicated. If paging had its own copy of the loop, any new message type would have to be added twice and the two loads could drift apart. I let the existing loop become the body of a private readMessages that takes the SQL and its arguments, and loadMessages passes it the two queries it runs today, with the same text and parameters. The loop itself stays as it is, so the full load builds the same list from the same rows.

While the loop gets its own method, the closing of the cursor should move too. Now cursor.close() is called after the loop and in the else branch, so an exception while reading a row goes to the catch and leaves the cursor open. Paging calls this code far more often than one load per chat, so such a leak would add up. A finally block covers every way out and replaces both calls. The returned values do not depend on it.

For callers the change is purely additive. ChatListRulesTest saves a few messages and reads them back through loadMessages on the store held by ChatSettings, and that call keeps its signature, order and null result. Nothing about the tables or the stored JSON changes, so existing databases can be paged straight away. An index on msgtime might help with very large tables, but that belongs to the schema and is a separate question.

Tests should walk a history from the newest page back to null and check that the pages joined together equal the result of loadMessages, with at least one pair of equal timestamps falling on a page border. They should do so both for the shared listMsg table with rows of a second settingid mixed in and for a table of its own, because the where clause is assembled differently. Further cases are a message saved twice with a changed time and then used as anchor, a message inserted between two page calls, an unknown msgid, a null msgid, and counts of 0 and -1.

@@ -5,7 +5,8 @@
  * basic-info JSON string lives in basicInfo. Every save is an upsert: an existence check
  * (hasMessage, hasSession, hasBasicInfo) chooses between insert and update. Loads return null
  * rather than an empty collection when nothing is found or a read fails, and all methods print
- * exceptions and swallow them instead of throwing.
+ * exceptions and swallow them instead of throwing. A message history can be read whole, or in
+ * pages that walk back from the newest message.
  */
 package cn.xiaoneng.storage;
 
@@ -25,6 +26,7 @@
 import cn.xiaoneng.database.DatabaseOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,22 +56,116 @@
         // row has an unhandled type.
         List<ChatMessage> cms = null;
         try {
+            // The table name comes from ChatSettings for this settingid and is spliced into the
+            // SQL text, so it must be a valid table name.
+            String listMsgTable = ChatSettings.getInstance().getListMsgKey(settingid);
+            // The shared listMsg table holds rows for many settingids and is filtered by this one.
+            // Any other table is read whole, with no settingid filter.
+            if(listMsgTable.equals("listMsg")){
+                // Rows with equal msgtime are ordered by msgid.
+                cms = readMessages("select * from listMsg where settingid=? order by msgtime,msgid asc", new String[]{settingid});
+            }else{
+                cms = readMessages("select * from " + listMsgTable +" order by msgtime,msgid asc", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cms = null;
+        }
+
+        return cms;
+    }
+
+    /**
+     * 加载最新的一页消息
+     * @param settingid
+     * @param count     一页最多的消息数
+     * @return 按时间升序排列,没有消息则返回null
+     */
+    public List<ChatMessage> loadLatestMessages(String settingid, int count){
+        return loadPage(settingid, null, count);
+    }
+
+    /**
+     * 加载某条消息之前的一页消息（向上翻页）
+     * @param settingid
+     * @param msgId     已加载的最早一条消息的msgid
+     * @param count     一页最多的消息数
+     * @return 按时间升序排列,没有更早的消息则返回null
+     */
+    public List<ChatMessage> loadMessagesBefore(String settingid, String msgId, int count){
+        // Without an anchor nothing can come before it. Passing null on to loadPage would give
+        // the newest page instead.
+        if(msgId == null)
+            return null;
+
+        return loadPage(settingid, msgId, count);
+    }
+
+    /**
+     * 加载一页消息
+     * @param settingid
+     * @param beforeMsgId 为null时加载最新的一页
+     * @param count
+     * @return
+     */
+    private List<ChatMessage> loadPage(String settingid, String beforeMsgId, int count){
+        // SQLite reads a negative limit as no limit, so such a count must not reach the query.
+        if(count <= 0)
+            return null;
+
+        List<ChatMessage> page = null;
+        try {
+            String listMsgTable = ChatSettings.getInstance().getListMsgKey(settingid);
+            StringBuilder where = new StringBuilder();
+            List<String> args = new ArrayList<String>();
+            // As in loadMessages, only the shared listMsg table is filtered by settingid.
+            if(listMsgTable.equals("listMsg")){
+                where.append(" where settingid=?");
+                args.add(settingid);
+            }
+            if(beforeMsgId != null){
+                // The anchor's time is read from its row, because the time a caller holds may
+                // differ from the stored one. Rows with the same msgtime are split by msgid, the
+                // way loadMessages orders them. An unknown msgid matches no rows.
+                String anchorTime = "(select msgtime from " + listMsgTable + " where msgid=?)";
+                where.append(where.length() == 0 ? " where " : " and ");
+                where.append("(msgtime<").append(anchorTime);
+                where.append(" or (msgtime=").append(anchorTime).append(" and msgid<?))");
+                args.add(beforeMsgId);
+                args.add(beforeMsgId);
+                args.add(beforeMsgId);
+            }
+            // The limit has to keep the rows nearest to the anchor, so the query runs newest
+            // first and the page is turned round afterwards. Rows of an unhandled type count
+            // towards the limit: a short page is not the end of the history, only null is.
+            page = readMessages("select * from " + listMsgTable + where
+                    + " order by msgtime desc,msgid desc limit " + count,
+                    args.toArray(new String[args.size()]));
+            if(page != null)
+                Collections.reverse(page);
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = null;
+        }
+
+        return page;
+    }
+
+    /**
+     * 执行查询并把每一行还原成对应类型的消息
+     * @param sql
+     * @param args
+     * @return 按查询结果的顺序排列,没有数据或出错则返回null
+     */
+    private List<ChatMessage> readMessages(String sql, String[] args){
+        List<ChatMessage> cms = null;
+        Cursor cursor = null;
+        try {
             String msgId,uid,settingid1,sessionId,msgJson;
             long msgTime;
             cms = new ArrayList<ChatMessage>();
             SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
-            // The table name comes from ChatSettings for this settingid and is spliced into the
-            // SQL text, so it must be a valid table name.
-            String listMsgTable = ChatSettings.getInstance().getListMsgKey(settingid);
-            Cursor cursor = null;
-            // The shared listMsg table holds rows for many settingids and is filtered by this one.
-            // Any other table is read whole, with no settingid filter.
-            if(listMsgTable.equals("listMsg")){
-                // Rows with equal msgtime are ordered by msgid.
-                cursor = db.rawQuery("select * from listMsg where settingid=? order by msgtime,msgid asc", new String[]{settingid});
-            }else{
-                cursor = db.rawQuery("select * from " + listMsgTable +" order by msgtime,msgid asc", null);
-            }
+            cursor = db.rawQuery(sql, args);
             if(cursor!=null && cursor.getCount()>0){
                 while(cursor.moveToNext()){
                     msgId = cursor.getString(cursor.getColumnIndex("msgid"));
@@ -112,15 +208,16 @@
                         break;
                     }
                 }
+            }else{
+                cms = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            cms = null;
+        } finally {
+            // Also reached when a row fails to parse, so the cursor is never left open.
+            if(cursor!=null)
                 cursor.close();
-            }else{
-                if(cursor!=null)
-                    cursor.close();
-                cms = null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            cms = null;
         }
 
         return cms;
@@ -229,7 +326,8 @@
                         params);
             } else {
                 // For an existing msgid only msgjson is rewritten, so uid, settingid, sessionid
-                // and msgtime keep their first saved values. If hasMessage hit an error it
+                // and msgtime keep their first saved values. loadMessagesBefore allows for that by
+                // paging on the stored msgtime, not on cm.time. If hasMessage hit an error it
                 // returned false, and this update path then creates no row.
                 ContentValues values = new ContentValues();
                 values.put("msgjson", msgJson);
